Callers that choose the MATLAB function at run time, for example from a configuration value or a command name, have no way to call it by name. They must hand-write a switch over the nine typed overloads, and nothing lets them ask which functions the class actually exposes. I want to call any of the three functions by its exact MATLAB name, using the same list, array and nargout styles as today. I also want to get the set of available names. An unknown name should fail clearly, before anything reaches MATLAB.

Today the class exposes three MATLAB functions, CalibrateData, ClassifyData and excursions. Each has three public overloads: one taking two Lists, one taking two Object arrays, and a varargs one taking nargout. Every overload differs from its siblings only in which static MWFunctionSignature it passes to fMCR.invoke. The function name exists only as a string inside each signature's constructor call, and there it is labelled "function name". Nothing in the class maps that name back to a signature.

So a caller holding a function name as a String, such as "excursions", cannot use it. The public API is nine methods whose names happen to match the MATLAB names, and reaching them by string means writing a switch, or reflection over overloaded methods. Both break quietly if a function is added or renamed. The caller also cannot discover which names are valid without reading the class.

I want the signatures to be addressable by name. I will build one static, unmodifiable map from MATLAB function name to MWFunctionSignature, holding the three existing signature constants under "CalibrateData", "ClassifyData" and "excursions". I use a LinkedHashMap so that iteration follows declaration order, and I wrap it with Collections.unmodifiableMap so nothing can add a signature at run time. The map is declared after the three signature fields, so by class-initialisation order they are already assigned when its static block runs.

On top of the map I add a public static getFunctionNames(), which returns the map's key set. The key set of an unmodifiable map is itself unmodifiable, so no copy is needed. I also add three public callFunction overloads that mirror the existing shapes exactly. The first takes a name, an lhs List and an rhs List. The second takes a name, an lhs array and an rhs array, and wraps them with Arrays.asList as the typed array overloads do. The third takes a name, nargout and varargs inputs. Keeping the same three shapes means a caller can move from a typed call to a named call by prefixing the name and changing nothing else.

I considered a different route: a String-taking main, or selecting the function from the first command-line argument in main. The present main always runs CalibrateData with the raw args, and existing tests call it with plain numeric strings and rely on that. Reinterpreting args[0] would change what those calls mean whenever the first argument happened to match a function name. So main stays exactly as it is, and the by-name access is an instance feature on the same MCR that the typed methods use.

A small private getSignature resolves a name. When the map has no entry it throws IllegalArgumentException with the message "Unknown MATLAB function: " plus the name, then "; expected one of " plus the key set. I chose an unchecked standard exception rather than constructing an MWException. A wrong name is a programming error on the Java side, not a failure during compilation or execution of MATLAB code, which is what the MWException docs here describe. It also keeps me from relying on an MWException constructor that this class has never called. Matching is exact, as it is in MATLAB. "Excursions" is not "excursions", and a null name also fails with the same message, because a lookup of null in the map returns null.

The varargs overloads are the other duplication worth addressing while I am here. CalibrateData(int, Object...), ClassifyData(int, Object...) and excursions(int, Object...) each allocate new Object[nargout], call fMCR.invoke with Arrays.asList(lhs) and MWMCR.getRhsCompat(rhs, signature), and return lhs. The new named varargs overload needs exactly the same body. Rather than writing a fourth copy, I move it into a private invokeWithNargout(nargout, rhs, signature) and have all four callers delegate to it.

The comments in CalibrateData's varargs body about nargout sizing move with the code into the helper. Those comments cover nargout 2 giving a two-element array, 0 giving an empty one, and a negative value throwing NegativeArraySizeException before MATLAB is called. So does the comment on the getRhsCompat adaptation. CalibrateData's body then points at the helper. The ClassifyData and excursions comments still say they work like CalibrateData(int, Object...) with their own signature and limits, which remains true, so those sentences stay.

Behaviour of the existing methods must not move at all. The typed List and array overloads are untouched. The varargs ones perform the same allocation, the same getRhsCompat call with the same signature, and the same invoke, in the same order, so a negative nargout still throws NegativeArraySizeException before MATLAB sees anything. Calls such as knee.CalibrateData(2, data, 1), knee.ClassifyData(1, "x") and one.excursions(0) after dispose() keep their results and exceptions. The constructors, dispose(), disposeAllInstances(), main and the sInstances field, which a test reads reflectively, are not involved.

One ordering detail matters for the named varargs call. getSignature is evaluated as an argument before invokeWithNargout runs. So an unknown name combined with a negative nargout reports IllegalArgumentException rather than NegativeArraySizeException. I think that is the right priority, because the name is the more fundamental mistake. A valid name with a negative nargout still gets NegativeArraySizeException, exactly like the typed overload.

Overload resolution is safe. callFunction(name, 2, data, 3) can only bind to the int-varargs form, since an Integer is neither a List nor an Object[]. Two arrays bind to the array form, and two Lists to the List form. None of the new methods collide with the existing nine, because their first parameter is a String.

Two examples. Today, a caller with the string "excursions", two outputs wanted, and inputs data and 3 has to branch manually to knee.excursions(2, data, 3). With the change, knee.callFunction("excursions", 2, data, 3) allocates a two-element array and invokes through sExcursionsSignature, giving the same array that the typed call returns. With the name "Excursions" instead, the call throws IllegalArgumentException with the message "Unknown MATLAB function: Excursions; expected one of [CalibrateData, ClassifyData, excursions]", and the MCR is never invoked.

Tests should pin down several things. getFunctionNames() returns exactly those three names in that order and rejects modification. Each callFunction shape returns the same outputs as its typed counterpart for every function name. A wrong-case name, an unknown name and null each throw IllegalArgumentException without touching a disposed instance's MCR. A named call on a disposed instance still surfaces the MWException that the typed call does. The existing varargs tests, including the negative-nargout behaviour, should pass unchanged as regression coverage for the shared helper.

@@ -10,8 +10,11 @@
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +55,20 @@
                               /* has varargin = */ false);
 
     /**
+     * The signatures above, keyed by exact MATLAB function name, for callers that choose the
+     * function at run time. Iteration follows the order in which the functions are declared here.
+     */
+    private static final Map<String, MWFunctionSignature> sSignaturesByName;
+    static {
+        Map<String, MWFunctionSignature> signatures =
+            new LinkedHashMap<String, MWFunctionSignature>();
+        signatures.put("CalibrateData", sCalibrateDataSignature);
+        signatures.put("ClassifyData", sClassifyDataSignature);
+        signatures.put("excursions", sExcursionsSignature);
+        sSignaturesByName = Collections.unmodifiableMap(signatures);
+    }
+
+    /**
      * Wraps the given MCR and registers this instance in {@link #sInstances}.
      *
      * @param mcr The MCR backing this instance.
@@ -187,116 +204,101 @@
     }
 
     /**
-     * Calls the <code>CalibrateData</code> MATLAB function.
-     *
-     * @param lhs List in which to return outputs. Number of outputs
-     * (lhs.size()) determines nargout.
-     * @param rhs List of java.lang.Objects containing inputs.
-     * @throws MWException An error has occurred during the 
-     *                            compilation or execution of this code.
-     */
-    public void CalibrateData(List lhs, List rhs)
-                             throws MWException
-    {
-        fMCR.invoke(lhs, rhs, sCalibrateDataSignature);
-        
-    }
-
-    /**
-     * Calls the <code>CalibrateData</code> MATLAB function.
-     *
-     * @param lhs Array in which to return outputs.
-     * @param rhs Array of java.lang.Objects containing inputs.
-     * @throws MWException An error has occurred during the 
-     *                            compilation or execution of this code.
-     */
-    public void CalibrateData(Object[] lhs, Object[] rhs)
-                              throws MWException
-    {
-        // Arrays.asList gives fixed-size views backed by lhs and rhs. Outputs stored into the list
-        // land in the caller's lhs array, and lhs.length sets nargout.
-        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sCalibrateDataSignature);
-        
-    }
-
-    /**
-     * Calls the <code>CalibrateData</code> MATLAB function
-     * with up to 5 comma-separated input arguments.
-     *
-     * @param nargout Number of outputs requested.
-     * @param rhs The inputs to the MATLAB function.
-     * @return Array of length nargout containing the function outputs.
-     * @throws MWException An error has occurred during the 
-     *                            compilation or execution of this code.
-     */
-    public Object[] CalibrateData(int nargout, Object... rhs)
+     * Returns the names of the MATLAB functions this class exposes, in declaration order. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getFunctionNames()
+    {
+        return sSignaturesByName.keySet();
+    }
+
+    /**
+     * Looks up the signature for a MATLAB function name. Names are matched exactly, as MATLAB
+     * does, so "Excursions" is not "excursions".
+     */
+    private static MWFunctionSignature getSignature(String functionName)
+    {
+        MWFunctionSignature signature = sSignaturesByName.get(functionName);
+        if (signature == null) {
+            throw new IllegalArgumentException(
+                "Unknown MATLAB function: " + functionName + "; expected one of "
+                + sSignaturesByName.keySet());
+        }
+        return signature;
+    }
+
+    /**
+     * Shared body of the varargs overloads: allocates the outputs, adapts the inputs with
+     * getRhsCompat and invokes the function described by signature.
+     */
+    private Object[] invokeWithNargout(int nargout, Object[] rhs, MWFunctionSignature signature)
                                     throws MWException
     {
         // nargout sets the result length. For example, nargout = 2 returns a two-element array,
         // and 0 returns an empty one. A negative nargout throws NegativeArraySizeException before
         // MATLAB is called.
         Object[] lhs= new Object[nargout];
-        // The varargs inputs go through getRhsCompat with this function's signature before the
+        // The varargs inputs go through getRhsCompat with the function's signature before the
         // call.
         fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sCalibrateDataSignature), sCalibrateDataSignature);
+                    MWMCR.getRhsCompat(rhs, signature), signature);
         return lhs;
     }
 
     /**
-     * Calls the <code>ClassifyData</code> MATLAB function.
-     *
+     * Calls the named MATLAB function, which must be one of {@link #getFunctionNames()}.
+     *
+     * @param functionName Exact name of the MATLAB function to call.
      * @param lhs List in which to return outputs. Number of outputs
      * (lhs.size()) determines nargout.
      * @param rhs List of java.lang.Objects containing inputs.
-     * @throws MWException An error has occurred during the 
-     *                            compilation or execution of this code.
-     */
-    public void ClassifyData(List lhs, List rhs)
+     * @throws IllegalArgumentException functionName is not a function of this class.
+     * @throws MWException An error has occurred during the 
+     *                            compilation or execution of this code.
+     */
+    public void callFunction(String functionName, List lhs, List rhs)
                              throws MWException
     {
-        fMCR.invoke(lhs, rhs, sClassifyDataSignature);
-        
-    }
-
-    /**
-     * Calls the <code>ClassifyData</code> MATLAB function.
-     *
+        fMCR.invoke(lhs, rhs, getSignature(functionName));
+    }
+
+    /**
+     * Calls the named MATLAB function, which must be one of {@link #getFunctionNames()}.
+     *
+     * @param functionName Exact name of the MATLAB function to call.
      * @param lhs Array in which to return outputs.
      * @param rhs Array of java.lang.Objects containing inputs.
-     * @throws MWException An error has occurred during the 
-     *                            compilation or execution of this code.
-     */
-    public void ClassifyData(Object[] lhs, Object[] rhs)
+     * @throws IllegalArgumentException functionName is not a function of this class.
+     * @throws MWException An error has occurred during the 
+     *                            compilation or execution of this code.
+     */
+    public void callFunction(String functionName, Object[] lhs, Object[] rhs)
                               throws MWException
     {
-        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sClassifyDataSignature);
-        
-    }
-
-    /**
-     * Calls the <code>ClassifyData</code> MATLAB function
-     * with up to 3 comma-separated input arguments.
-     *
+        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), getSignature(functionName));
+    }
+
+    /**
+     * Calls the named MATLAB function, which must be one of {@link #getFunctionNames()}, with
+     * comma-separated input arguments up to that function's limit. The name is checked before
+     * nargout, so an unknown name always throws IllegalArgumentException.
+     *
+     * @param functionName Exact name of the MATLAB function to call.
      * @param nargout Number of outputs requested.
      * @param rhs The inputs to the MATLAB function.
      * @return Array of length nargout containing the function outputs.
-     * @throws MWException An error has occurred during the 
-     *                            compilation or execution of this code.
-     */
-    public Object[] ClassifyData(int nargout, Object... rhs)
+     * @throws IllegalArgumentException functionName is not a function of this class.
+     * @throws MWException An error has occurred during the 
+     *                            compilation or execution of this code.
+     */
+    public Object[] callFunction(String functionName, int nargout, Object... rhs)
                                     throws MWException
     {
-        // Works like CalibrateData(int, Object...), but with ClassifyData's signature and its
-        // limit of 3 inputs.
-        Object[] lhs= new Object[nargout];
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sClassifyDataSignature), sClassifyDataSignature);
-        return lhs;
-    }
-
-    /**
-     * Calls the <code>excursions</code> MATLAB function.
+        return invokeWithNargout(nargout, rhs, getSignature(functionName));
+    }
+
+    /**
+     * Calls the <code>CalibrateData</code> MATLAB function.
      *
      * @param lhs List in which to return outputs. Number of outputs
      * (lhs.size()) determines nargout.
@@ -304,31 +306,33 @@
      * @throws MWException An error has occurred during the 
      *                            compilation or execution of this code.
      */
-    public void excursions(List lhs, List rhs)
+    public void CalibrateData(List lhs, List rhs)
                              throws MWException
     {
-        fMCR.invoke(lhs, rhs, sExcursionsSignature);
-        
-    }
-
-    /**
-     * Calls the <code>excursions</code> MATLAB function.
+        fMCR.invoke(lhs, rhs, sCalibrateDataSignature);
+        
+    }
+
+    /**
+     * Calls the <code>CalibrateData</code> MATLAB function.
      *
      * @param lhs Array in which to return outputs.
      * @param rhs Array of java.lang.Objects containing inputs.
      * @throws MWException An error has occurred during the 
      *                            compilation or execution of this code.
      */
-    public void excursions(Object[] lhs, Object[] rhs)
+    public void CalibrateData(Object[] lhs, Object[] rhs)
                               throws MWException
     {
-        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sExcursionsSignature);
-        
-    }
-
-    /**
-     * Calls the <code>excursions</code> MATLAB function
-     * with up to 2 comma-separated input arguments.
+        // Arrays.asList gives fixed-size views backed by lhs and rhs. Outputs stored into the list
+        // land in the caller's lhs array, and lhs.length sets nargout.
+        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sCalibrateDataSignature);
+        
+    }
+
+    /**
+     * Calls the <code>CalibrateData</code> MATLAB function
+     * with up to 5 comma-separated input arguments.
      *
      * @param nargout Number of outputs requested.
      * @param rhs The inputs to the MATLAB function.
@@ -336,15 +340,109 @@
      * @throws MWException An error has occurred during the 
      *                            compilation or execution of this code.
      */
+    public Object[] CalibrateData(int nargout, Object... rhs)
+                                    throws MWException
+    {
+        // See invokeWithNargout for how nargout sizes the result and how the inputs are adapted.
+        return invokeWithNargout(nargout, rhs, sCalibrateDataSignature);
+    }
+
+    /**
+     * Calls the <code>ClassifyData</code> MATLAB function.
+     *
+     * @param lhs List in which to return outputs. Number of outputs
+     * (lhs.size()) determines nargout.
+     * @param rhs List of java.lang.Objects containing inputs.
+     * @throws MWException An error has occurred during the 
+     *                            compilation or execution of this code.
+     */
+    public void ClassifyData(List lhs, List rhs)
+                             throws MWException
+    {
+        fMCR.invoke(lhs, rhs, sClassifyDataSignature);
+        
+    }
+
+    /**
+     * Calls the <code>ClassifyData</code> MATLAB function.
+     *
+     * @param lhs Array in which to return outputs.
+     * @param rhs Array of java.lang.Objects containing inputs.
+     * @throws MWException An error has occurred during the 
+     *                            compilation or execution of this code.
+     */
+    public void ClassifyData(Object[] lhs, Object[] rhs)
+                              throws MWException
+    {
+        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sClassifyDataSignature);
+        
+    }
+
+    /**
+     * Calls the <code>ClassifyData</code> MATLAB function
+     * with up to 3 comma-separated input arguments.
+     *
+     * @param nargout Number of outputs requested.
+     * @param rhs The inputs to the MATLAB function.
+     * @return Array of length nargout containing the function outputs.
+     * @throws MWException An error has occurred during the 
+     *                            compilation or execution of this code.
+     */
+    public Object[] ClassifyData(int nargout, Object... rhs)
+                                    throws MWException
+    {
+        // Works like CalibrateData(int, Object...), but with ClassifyData's signature and its
+        // limit of 3 inputs.
+        return invokeWithNargout(nargout, rhs, sClassifyDataSignature);
+    }
+
+    /**
+     * Calls the <code>excursions</code> MATLAB function.
+     *
+     * @param lhs List in which to return outputs. Number of outputs
+     * (lhs.size()) determines nargout.
+     * @param rhs List of java.lang.Objects containing inputs.
+     * @throws MWException An error has occurred during the 
+     *                            compilation or execution of this code.
+     */
+    public void excursions(List lhs, List rhs)
+                             throws MWException
+    {
+        fMCR.invoke(lhs, rhs, sExcursionsSignature);
+        
+    }
+
+    /**
+     * Calls the <code>excursions</code> MATLAB function.
+     *
+     * @param lhs Array in which to return outputs.
+     * @param rhs Array of java.lang.Objects containing inputs.
+     * @throws MWException An error has occurred during the 
+     *                            compilation or execution of this code.
+     */
+    public void excursions(Object[] lhs, Object[] rhs)
+                              throws MWException
+    {
+        fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sExcursionsSignature);
+        
+    }
+
+    /**
+     * Calls the <code>excursions</code> MATLAB function
+     * with up to 2 comma-separated input arguments.
+     *
+     * @param nargout Number of outputs requested.
+     * @param rhs The inputs to the MATLAB function.
+     * @return Array of length nargout containing the function outputs.
+     * @throws MWException An error has occurred during the 
+     *                            compilation or execution of this code.
+     */
     public Object[] excursions(int nargout, Object... rhs)
                                     throws MWException
     {
         // Works like CalibrateData(int, Object...), but with excursions' signature, which allows
         // up to 6 outputs and 2 inputs.
-        Object[] lhs= new Object[nargout];
-        fMCR.invoke(Arrays.asList(lhs),
-                    MWMCR.getRhsCompat(rhs, sExcursionsSignature), sExcursionsSignature);
-        return lhs;
+        return invokeWithNargout(nargout, rhs, sExcursionsSignature);
     }
 
 }
